Dragging the seek bar on the audio extraction preview gives no feedback about where the finger is. The time label only changes while the video plays, so when playback is paused and the user drags, the label keeps the old time, even after release. While the video plays, the periodic update keeps setting the bar back to the playback position mid-drag. The bar and label should show the dragged time during the drag, nothing should fight the user's finger, and after release the label should match the chosen position whether or not the video is playing.

The preview screen has a seek bar whose maximum is `audioExtractionTotalDuration`, so bar progress and VideoView positions share one millisecond scale. Two things write to the bar and the time label. The first is `mTaskUpdateTime`, which `startTime` posts when playback starts. Every 500 ms it reads `getCurrentPosition()`, formats the label as current/total with `"mm:ss"`, calls `setProgress` with the same position and reposts itself. The second is the seek listener, whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it seeks the VideoView to the bar's progress.

That split causes two visible problems. The first appears when the video is paused. `stopTime` has removed the runnable, so nothing updates the label. Suppose the video is paused at 65000 ms of a 180000 ms clip, so the label reads "01:05/03:00". If the user drags the bar to 120000 and lets go, the VideoView seeks there but the label still reads "01:05/03:00". It stays wrong until the user presses play and the runnable runs again. During the drag itself the label gives no hint of the target time at all.

The second problem appears while the video plays. The runnable calls `setProgress` on every tick whether or not a finger is on the bar. A drag that lasts more than half a second therefore has the thumb pulled back to the playback position, and the user is fighting the polling loop. Whatever progress the bar holds when the finger lifts becomes the seek target. So a tick that lands just before release can even send the seek to the old playback position rather than to where the user dragged.

My fix has two parts. I track whether the user is touching the bar with a private boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips both the label and the progress update but still reposts itself. The loop keeps its rhythm and picks up again right after release, and `startTime`/`stopTime` keep their current meaning. The other part is a live preview. `onProgressChanged` updates the label when `fromUser` is true, and `onStopTrackingTouch` sets the label to the released progress after seeking. That covers the paused case, where no runnable would correct it later.

I could instead stop and restart polling around the drag by calling `stopTime` and `startTime` from the tracking callbacks. But those methods also start and stop `vpiAudioExtraction`, and `startTime` must not run when the video is paused. Restarting it would need an `isPlaying()` check that duplicates the play button's logic. A flag that only gates the UI writes is smaller and leaves playback state alone. Checking `fromUser` in `onProgressChanged` also matters. Without it, the runnable's own `setProgress` calls would run the preview path too. That would be harmless but pointless.

The label text now gets built from three places. I add a small helper that takes a position in milliseconds and formats it the same way the runnable already does: `millis2String(position, "mm:ss")`, a slash, then the total in the same format. The runnable uses it for the playback position and the seek listener uses it for the dragged progress, so both show the same format. I leave the literal "00:00/…" strings in `initView` and `onCompletion` as they are, because their output should not change. I also read `getCurrentPosition()` once per tick into a local, so the label and the bar always show the same value. The existing comment with the "01:05/03:00" example stays above that code and remains true.

Now the edge cases. A plain tap on the bar also fires start, progress and stop tracking, so a tap previews, seeks and relabels just like a drag. If playback completes while the finger is down, `onCompletion` resets the label to "00:00/…", rewinds and calls `stopTime`. When the finger lifts, `onStopTrackingTouch` clears the flag, seeks to the dragged position and labels it, which matches what the user asked for. The flag resets on every release, so it cannot stay stuck across plays. The `onDestroy` path does not change: `stopTime` still removes the runnable.

With the new code the paused example reads "02:00/03:00" while the finger rests at 120000 and still reads "02:00/03:00" after release, and the VideoView is at 120000. In the playing case, with the finger held at 30000 for two seconds while playback is at 90000, the bar stays at 30000 and the label reads "00:30/03:00" for the whole hold. On release the seek goes to 30000, and the next tick continues from there.

The class header describes the polling loop, so I extend it to say that polling leaves the bar and label alone during a drag. Nothing callers use changes. The static fields keep their names and types, `mTaskUpdateTime` and `mHandler` stay public, and the current caller still sets the path and duration and starts the activity the same way.

A test should pin down three things. With the video paused, calling the tracking callbacks with a progress of 120000 on a 180000 duration must leave the label at "02:00/03:00". While tracking, running the runnable must change neither the bar progress nor the label. After stop tracking, the runnable must again write the current position.

@@ -3,7 +3,9 @@
  * confirm. The source path and its length in milliseconds come from the static fields
  * audioExtractionUrl and audioExtractionTotalDuration, which must be set before the activity
  * starts. While playing, mTaskUpdateTime polls the VideoView through mHandler. startTime and
- * stopTime start and cancel that loop together with the vpiAudioExtraction view.
+ * stopTime start and cancel that loop together with the vpiAudioExtraction view. While the user
+ * drags the seek bar the loop leaves the bar and the time label alone, and the label previews the
+ * dragged position instead.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,9 @@
     public static long audioExtractionTotalDuration;
     public static String audioExtractionUrl;
     public Handler mHandler;
+    // True while a finger is on the seek bar; the polling loop then skips its updates so the thumb
+    // does not jump back to the playback position mid-drag.
+    private boolean mIsTrackingSeekBar;
 
     @Override
     public void onDestroy() {
@@ -49,13 +54,20 @@
         mDataBinding.vpiAudioExtraction.stop();
     }
 
+    private void updateTimeLabel(long positionMillis) {
+        mDataBinding.tvAudioExtractionTime.setText(TimeUtils.millis2String(positionMillis, "mm:ss") + "/" + TimeUtils.millis2String(audioExtractionTotalDuration, "mm:ss"));
+    }
+
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Label example: at 65000 ms of a 180000 ms video it reads "01:05/03:00".
-            mDataBinding.tvAudioExtractionTime.setText(TimeUtils.millis2String(mDataBinding.videoViewExtraction.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(audioExtractionTotalDuration, "mm:ss"));
-            mDataBinding.sbAudioExtraction.setProgress(mDataBinding.videoViewExtraction.getCurrentPosition());
-            // Reposts itself every 500 ms until stopTime removes it.
+            if (!mIsTrackingSeekBar) {
+                int position = mDataBinding.videoViewExtraction.getCurrentPosition();
+                // Label example: at 65000 ms of a 180000 ms video it reads "01:05/03:00".
+                updateTimeLabel(position);
+                mDataBinding.sbAudioExtraction.setProgress(position);
+            }
+            // Reposts itself every 500 ms until stopTime removes it, also while the user drags.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -98,19 +110,25 @@
         mDataBinding.sbAudioExtraction.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the dragged time in the label before any seek happens.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = false;
                 // Seeking happens only when the finger lifts, so dragging does not issue a seek
-                // for every progress change.
+                // for every progress change. The label is set here too, because no polling runs
+                // to correct it while the video is paused.
                 mDataBinding.videoViewExtraction.seekTo(seekBar.getProgress());
+                updateTimeLabel(seekBar.getProgress());
             }
         });
     }
